The employee search screen starts a new search for every change of the keyword, so typing a name fires one query per character, and most of those results are out of date before they arrive. Searching should wait until typing has paused for about 300 milliseconds. Clearing the keyword must still empty the list at once, and must drop a search that has not started yet. Pull-to-refresh and retry should search immediately, without a second search following. Reaching the end of the list while a search is waiting should run that search instead of fetching another page. Nothing should start after the screen is destroyed.

The keyword observer in initData has two branches. A blank keyword clears employeeList and notifies the adapter, and any other value calls loadList straight away. Nothing stands between a change of the keyword and the query, so the number of queries equals the number of non-blank values that the observer receives.

The keyword probably follows the text field character by character through data binding, because viewBinding.viewModel is set to the same view model. If so, the user pays for every intermediate prefix. Those prefixes are rarely what the user wants, and each one may redraw the list and change the status while the user is still typing.

Suppose the values "z", "zh" and "zha" arrive at 0, 100 and 200 milliseconds. Under the present lines loadList runs three times, at 0, 100 and 200. With a wait of 300 milliseconds that restarts on every change, the first two searches are cancelled before they are due. The only call to loadList then comes at about 500 milliseconds, when the keyword is "zha".

I want the wait in the activity rather than in the view model. The observer that triggers the search lives here, and so do the refresh, load-more and retry handlers that have to interact with a waiting search. Delaying loadList itself would also slow down refresh and retry, which are deliberate actions and should respond immediately. Other screens may also use EmployeeListViewModel, and they should not inherit a delay that only makes sense for typing.

A Handler on the main looper is enough for this. The observers and listeners run on the main thread, so the posted Runnable and the state around it need no synchronisation. A coroutine or a reactive operator would also work, but this small job does not justify relying on either. I keep a searchPending flag beside the Handler because Handler.hasCallbacks is only public from API level 29, and the load-more listener has to know whether a search is waiting.

Three small helpers keep the rules in one place. scheduleSearch cancels whatever is waiting and posts the Runnable again with the full delay. cancelPendingSearch removes the Runnable and resets the flag. searchNow cancels first and then calls loadList. The Runnable simply calls searchNow, so the flag is also reset when the delay runs out normally.

The blank branch has to cancel before it clears. Otherwise a search that was scheduled for the previous text would still fire, and it would query with an empty keyword just after the list was emptied. Take "z" at 0 milliseconds followed by an empty keyword at 100. Today loadList runs at 0 and the list is cleared at 100. With the cancellation, the list is still cleared at 100 and loadList is never called. A request that is already running when the keyword is cleared is a separate matter, and it behaves as it does today.

Refresh and retry both call loadList directly. If they kept doing that while a search was waiting, the same keyword would be queried twice, once by the gesture and once when the delay ended. loadList takes no arguments, so it probably reads the current keyword from the view model, which means that the immediate call already covers what the waiting one would do. Routing both handlers through searchNow therefore loses nothing, and with no search waiting they do exactly what they do now.

Load-more needs more care, because the delay opens a window that does not exist today. During that window the keyword is already new, while the list still holds rows for the old one. If loadMoreList also reads the current keyword, which I expect, it could append a page for the new keyword to rows for the old one. When searchPending is true, the listener should run the waiting search instead. The status observer above it calls finishLoadMore for each status it receives, so the footer should be released once loadList reports a status. I still have to check on a device that the footer looks right in this case.

The Runnable holds a reference to the activity, so onDestroy must cancel it. This does not lose the search when the activity is recreated, for example on rotation. The new instance observes keyword again and LiveData delivers its current value, so a non-blank keyword schedules a fresh search, assuming that the view model is retained as usual. The cost is that this first search after recreation also waits 300 milliseconds, which I accept in exchange for having no special case for the first delivery.

For the length of the delay, 300 milliseconds is a common compromise: it is longer than the gap between keys in steady typing, and short enough to feel responsive. I put it in a named constant so that it can be tuned without touching the logic. The comment at the top of the file says that a keyword change triggers loadList and describes refresh, retry and load-more as plain calls, so it has to describe the new rules as well.

A test should control the main looper's clock and count the calls to the view model. Three quick keywords should give no call to loadList before the pause ends and exactly one afterwards, and a keyword followed by a blank one should give none. Refresh or retry during the wait should give one immediate call and no second one. Load-more should call loadList while a search is waiting and loadMoreList otherwise. Destroying the activity during the wait should leave no call behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list backed by EmployeeListViewModel, where the adapter holds the view
  * model's own employeeList and observers on keyword, status and loaded drive the screen. Changing
- * the keyword triggers loadList. Pull-to-refresh and retry also call loadList, and load-more calls
- * loadMoreList. The view model sets loaded to signal that the list changed, and the activity
+ * the keyword triggers loadList once typing has paused for SEARCH_DELAY_MS, while a blank keyword
+ * clears the list at once. Pull-to-refresh and retry call loadList immediately and replace a
+ * waiting search. Load-more calls loadMoreList, unless a search is waiting, in which case that
+ * search runs instead. The view model sets loaded to signal that the list changed, and the activity
  * redraws and then resets it to false. Tapping a row opens the info screen only while canEdit is
  * true.
  */
 package com.jaltevex.specialty.feature.employee
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,22 @@
 
 @Route(path = "/pro/user/employeeSearch")
 class EmployeeSearchAct : BaseLocalActivity<SpecActivityEmployeeSearchBinding>() {
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True while a changed keyword waits for its search to start. Only touched on the main thread.
+     */
+    private var searchPending = false
+
     /**
      * Koin resolves the view model lazily, on first access through requireViewModel.
      */
@@ -75,12 +95,14 @@
         // A blank keyword empties the list instead of querying
         requireViewModel().keyword.observe(this) {
             if (it.isBlank()) {
+                // A search still waiting for the previous text must not run with a blank keyword.
+                cancelPendingSearch()
                 // Clearing in place keeps the adapter's reference valid. A null list is skipped,
                 // but the adapter is still notified.
                 requireViewModel().employeeList.value?.clear()
                 adapter().notifyDataSetChanged()
             } else {
-                requireViewModel().loadList()
+                scheduleSearch()
             }
         }
     }
@@ -114,10 +136,16 @@
             viewBinding.refreshLayout.finishLoadMore(it.status == Status.SUCCESS)
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            requireViewModel().loadList()
+            searchNow()
         }
+        // While a search is waiting, the list still shows the old keyword, so another page would
+        // not match it. The waiting search takes precedence.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            requireViewModel().loadMoreList()
+            if (searchPending) {
+                searchNow()
+            } else {
+                requireViewModel().loadMoreList()
+            }
         }
         // Writing false after the redraw re-arms the flag for the next load. This observer sees
         // its own false write and does nothing with it.
@@ -130,9 +158,37 @@
         // The layout's retry action reruns loadList, the same call pull-to-refresh makes.
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
-                requireViewModel().loadList()
+                searchNow()
             }
         }
     }
 
+    /**
+     * Starts the wait for the current keyword, restarting it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Loads the list immediately, in place of a search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        requireViewModel().loadList()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity observes the keyword again and schedules its own search.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
